On the new domain's properties page, the user can overwrite any value in the table, but there is no way back to the values the page started with. Those come from the data model and, when the domain is based on an existing one, from that domain as well. After a few wrong entries the user has to remember or guess them.

Let the user return the whole table to its starting values from the page itself. Ask first, since typed values are lost, and keep them if the user declines. Filling the page and reading its values must work as before.

The page fills its table from two sources. The first is the data model: setDataModel stores the model and calls dataModelUpdated, which updates the table for "ClinicalDomain" with dataModel.getBasicInfo() and the exclusion list. The second is the selected domain: applyDomainDefaults collects a handful of values in a local map and passes it to setValueOverrides. Once both have run, the user edits on top of the result, and nothing on the page leads back.

The cause is that only half of the starting state survives. The data model stays in a field, so its part can be shown again at any time. The domain's part lives in valuesMap, a local variable that goes away when applyDomainDefaults returns. The comment there even says that the overrides are not reapplied after a later rollback. So the page cannot rebuild what it first showed, even if something asked it to.

The two wizards that use this page need slightly different results. One creates a domain from an existing one and calls both setDataModel and applyDomainDefaults. The other calls only setDataModel. A restore therefore has to reproduce the model's values alone in one case and the model's values with the domain's on top in the other, without the wizards having to tell the page which case it is in.

I keep the domain's values in a field, domainDefaults, which is empty as long as no domain has supplied any. Restoring then means running dataModelUpdated and, if the map is not empty, handing the remembered values to the table again. These are the same calls in the same order as when the page is filled, so I do not need a second notion of what the starting values are.

The obvious alternative is to take a snapshot of the table's values right after filling and write it back later. I decide against it. The values read from the table are typed as Object while setValueOverrides receives a map of strings, so a snapshot would need conversion, and it would present every model value as an override. Repeating the original calls avoids both problems.

Another option is to hold on to the Domain object and call applyDomainDefaults again. That is shorter, but it reads the domain afresh at restore time, so a domain that has changed in the meantime would give different values from the ones the user first saw. Keeping the strings fixes the starting point at the moment the page is filled.

Take a selected domain whose structure value is "Findings". Under the present lines, DomainStructure is overridden with "Findings"; if the user types "Events" over it, "Events" is what remains, and running dataModelUpdated on its own would at best bring back the model's own value. Under the new lines, domainDefaults still holds "Findings" for DomainStructure, so a restore updates the table from the model and then overrides DomainStructure with "Findings" again.

For a page that only ever gets a data model, domainDefaults stays empty. The restore runs dataModelUpdated and skips setValueOverrides altogether, which matches the way that page is filled today. Passing an empty map might well be harmless, but I would be relying on how the table treats one, and the check costs a single condition.

A change of data model needs care. If the page gets model A, then defaults from a domain, and later model B, a restore must not bring the old domain's values into B. So setDataModel clears domainDefaults before it calls dataModelUpdated, and a following applyDomainDefaults fills the map anew. I put the clearing in setDataModel and not in dataModelUpdated because the restore itself goes through dataModelUpdated and would otherwise wipe the values it is about to apply.

In applyDomainDefaults, the field is replaced only after valuesMap is complete. If reading the structure fails on a null, the call fails as it does now and the remembered values are left alone. The table receives a copy of the map, because I do not know whether it keeps or alters what it is given, and the remembered defaults must survive several restores. The old comment about a later rollback is no longer the full story, so it gives way to one that describes the new arrangement.

The control is a button below the table, created after the table in addComponents. It starts disabled, since there is nothing to restore before a model exists, and setDataModel enables it for any non-null model. A null model still fails in dataModelUpdated when the basic info is read, but the button is already disabled by then, so it cannot be used to run into the same failure again. The button field has no initializer, so it would keep its value even if the parent constructor happens to call addComponents.

Restoring throws away typed work, and a button with a mnemonic is easy to trigger by accident, so it asks first. I use an option dialog with "Restore" and "Cancel" and preselect "Cancel", so that a stray Enter changes nothing. The index of "Restore" is 0, which equals YES_OPTION; "Cancel" gives 1 and closing the dialog gives CLOSED_OPTION, so both leave the table alone. The question names the data model alone or the data model and the selected Domain, depending on whether defaults are remembered.

One assumption still has to be checked in the table class: that updating it with the same basic info really replaces values the user has already entered, and that the table does not write those entries into the basic info itself. Both are probably true, since the page relies on the same update to show a model's values in the first place. The choice of 'R' as mnemonic should also be compared with the wizard's own buttons.

A test can call restoreInitialValues directly and so avoid the dialog. It should pin down that an overwritten DomainStructure returns to the domain's value, and that a second restore gives the same result as the first. It should also show that a page without a domain returns to the model's values, and that after a second setDataModel no default from the earlier domain reappears. A check that the button is disabled before setDataModel and enabled after it completes the picture.

@@ -6,6 +6,8 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +15,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -25,6 +29,17 @@
 	private DataModel dataModel;
 
 	private ClinicalPropertyTable	clinicalPropertiesTable;
+
+	/**
+	 * Puts the table back to the values it was filled with; disabled until a data model is set.
+	 */
+	private JButton restoreButton;
+
+	/**
+	 * Defaults taken from the selected domain, kept so that they can be applied again on restore.
+	 * Empty when the page shows only the data model's own values.
+	 */
+	private final Map<String, String> domainDefaults = new HashMap<String, String>();
 
 	/**
 	 * Names of properties kept out of the table; they are passed on every update, so a name added
@@ -55,6 +70,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createVerticalStrut(6));
 		createAndAddPropertiesTable();
+		createAndAddRestoreButton();
 	}
 
 	/**
@@ -71,6 +87,9 @@
 	public void setDataModel(DataModel dataModel) {
 		// Passing null here fails inside dataModelUpdated, which reads the model's basic info.
 		this.dataModel = dataModel;
+		// Defaults of a domain picked for the previous model must not come back on restore.
+		domainDefaults.clear();
+		restoreButton.setEnabled(dataModel != null);
 		dataModelUpdated();
 	}
 
@@ -84,6 +103,72 @@
 		// Update the properties table with the special domain table
 		clinicalPropertiesTable.update("ClinicalDomain",
 			dataModel.getBasicInfo(), propertyExclusionList);
+	}
+
+	/**
+	 * Put the table back to the values it was filled with: the data model's basic info, with the
+	 * selected domain's defaults on top when there are any. Everything the user typed is dropped.
+	 */
+	protected void restoreInitialValues() {
+		dataModelUpdated();
+		// Without a selected domain there is nothing to put on top of the model's values.
+		if (!domainDefaults.isEmpty()) {
+			applyRememberedDefaults();
+		}
+	}
+
+	/**
+	 * Hand the remembered domain defaults to the table as overrides.
+	 */
+	private void applyRememberedDefaults() {
+		// The table gets its own copy, so nothing it does with the map can alter the defaults.
+		clinicalPropertiesTable.setValueOverrides(
+			new HashMap<String, String>(domainDefaults));
+	}
+
+	/**
+	 * Ask the user whether the edits may be dropped, and restore the table only on a clear yes.
+	 */
+	private void confirmAndRestore() {
+		String source = domainDefaults.isEmpty()
+			? "the data model" : "the data model and the selected Domain";
+		Object[] options = { "Restore", "Cancel" };
+		// Cancel is preselected, so a stray Enter keeps the edits.
+		int answer = JOptionPane.showOptionDialog(this,
+			"Replace all values on this page with those from " + source + "?\n"
+				+ "Changes you have made here will be lost.",
+			"Restore Initial Values",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+		// YES_OPTION is the index of "Restore"; closing the dialog counts as Cancel.
+		if (answer == JOptionPane.YES_OPTION) {
+			restoreInitialValues();
+			clinicalPropertiesTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Create and add the button that puts the initial values back, right-aligned below the table.
+	 */
+	protected void createAndAddRestoreButton() {
+		restoreButton = new JButton("Restore Initial Values");
+		restoreButton.setMnemonic('R');
+		restoreButton.setToolTipText(
+			"Discard the changes made on this page and show the starting values again");
+		// Nothing can be restored before setDataModel has run.
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRestore();
+			}
+		});
+
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(Box.createHorizontalGlue());
+		buttonBox.add(restoreButton);
+		add(Box.createVerticalStrut(6));
+		add(buttonBox);
 	}
 
 
@@ -144,9 +229,12 @@
 		valuesMap.put("DomainStructure",
 				selectedDomainObj.getStructure().getValue());
 
-		// These values are handed to the table as overrides and are not reapplied after a later
-		// rollback.
-		clinicalPropertiesTable.setValueOverrides(valuesMap);
+		// Remember the values only once all of them have been read, then hand them to the table
+		// as overrides. They are applied again when the user restores the initial values, and
+		// forgotten when another data model is set.
+		domainDefaults.clear();
+		domainDefaults.putAll(valuesMap);
+		applyRememberedDefaults();
 	}
 
 }
